A ranged integer value rejects anything outside its interval: setting a value below the minimum or above the maximum always throws, and the caller must catch it and work out a usable number alone. For inputs such as spinners, sliders or values read from loosely checked sources, the wanted behaviour is often to snap to the nearest allowed integer. Add an opt-in mode in which an out-of-range value is brought to the closest value the interval accepts, honouring open and closed bounds. Copies and defaults should keep the mode. When it is off, nothing changes.

Today `setInteger` reads the int out of the `Integer`, calls `checkMin` and `checkMax`, and only then hands the value to `super.setInteger`. Both checks throw `FormatErrorException` when the value falls outside the interval, so the only outcome for an out-of-range value is an exception with a message such as "Cette valeur doit être strictement supérieur à 0". Nothing in the class helps a caller find what value would have been accepted, even though the class already knows everything needed: the bounds, whether each bound exists, and whether each is open or closed.

Since the value is an integer, the nearest valid value is always well defined when the interval is not empty. For a closed minimum it is the minimum itself. For an open minimum it is the minimum plus one. The maximum mirrors this: the maximum itself, or the maximum minus one. With no minimum or no maximum, that side never needs adjusting. Because the domain is discrete, snapping works cleanly here, unlike a real-valued range where an open bound has no nearest point.

I want this as an option that is off by default, because the existing contract is strict rejection and code that relies on catching `FormatErrorException` must keep seeing it. So I add a boolean attribute, false at construction, with a getter and setter in the properties section next to `setHasMin` and `setHasMax`. When the flag is off, `setInteger` runs exactly the two checks it runs now, in the same order, so both messages and the order in which min and max are reported stay the same.

The snapping logic belongs in its own public method in the section of tests and exceptions, next to `isValidMin` and `isValidMax`. Putting it there, instead of inlining it in `setInteger`, lets a caller ask "what would this become?" without changing the value. That suits a UI that wants to preview or correct input before committing it. `setInteger` then just calls it when the flag is on.

The method starts from the given value. If a minimum exists and `isValidMin` rejects the value, it moves up to the minimum, or to the minimum plus one for an open bound. It then does the same against the maximum with `isValidMax`, moving down. Working through the existing `isValidMin` and `isValidMax` predicates keeps the open and closed semantics in one place instead of repeating the comparisons.

Two edge cases need care. The first is overflow: an open minimum of `Integer.MAX_VALUE` has no integer above it, and an open maximum of `Integer.MIN_VALUE` has none below it. Adding or subtracting one there would wrap around and produce a wildly wrong value that the final check would then reject. So I only step past an open bound when that is possible. Otherwise I leave the value as it is and let the final check reject it.

The second edge case is an empty interval. The class doc itself uses "[0,0[" as its example, and nothing stops someone from setting a minimum above the maximum. Snapping to one bound can then violate the other. After both adjustments I therefore test the result with `isValid(int)`, and if it still fails I throw `FormatErrorException` with the range text from `stringValue()` followed by "ne contient aucune valeur". Clamping cannot make up a value that does not exist, and saying the interval is empty is more honest than reporting one bound's message. Since the result is checked once at the end, the overflow case lands here too.

Some examples. For the interval ]0, 10[ with clamping on, setting 0 fails `isValidMin` because 0 is not greater than 0. The minimum is open, so the value becomes 1. It passes the max check, and 1 is stored. Setting 15 passes the min check and fails the max check, so it becomes 9. With clamping off, setting 0 throws "Cette valeur doit être strictement supérieur à 0", exactly as today. For [0, 10] with clamping on, 15 becomes 10, and -3 becomes 0. For [0, 0[ with clamping on, 5 passes the closed minimum, fails the open maximum and is moved to -1. -1 then fails the minimum, so the final `isValid` check throws with the text "[0, 0[ ne contient aucune valeur".

In `setInteger` I only build a new `Integer` when the snapped value differs from the input. Otherwise the caller's object goes to the superclass unchanged. A null argument still fails with a NullPointerException at `value.intValue()` before any check, in both modes, so that comment stays true. The comment saying both bounds are checked before the super call does become false for the clamping mode, so I rewrite it to describe both paths: strict mode throws and leaves the stored value alone, and clamping mode stores the nearest valid value or throws only for an empty interval.

`makeSame` and `makeDefault` copy the bounds, the closed flags and the existence flags onto a fresh object. If they ignored the new flag, a copy of a clamping value would silently turn strict, which is the same kind of drift the existing `setHasMin`/`setHasMax` comments already guard against. So both copy the flag too. I set it after the bounds are restored. The value in the copy was placed by the constructor before any bound existed, and turning clamping on afterwards does not touch the stored value. The flag only affects later sets, so the order does not change what either method returns.

I considered making the constructors take a clamping argument, but that adds overloads to a class that already has three, and the constructor with a minimum calls `intValue(value)` after `setMin`. That call probably goes through `setInteger`, so clamping there would quietly change what that constructor stores. A setter keeps the constructors exactly as they are. I also considered clamping inside `setMin` and `setMax` when the bounds tighten around the current value. That is a different feature with its own surprises, and the current code does not re-check the value on bound changes in strict mode either, so I leave it alone.

The string form of the interval is untouched. The clamping flag is a behavioural setting, not part of the range, so `stringValue()` and `stringValue(String)` keep producing and reading "[0, 10[" as before, and nothing saved in that form changes meaning. Existing usage such as `new RangedIntegerValue(5)` followed by `stringValue("[0, 10[")` and reading back "[0, 10[" behaves identically.

The class doc gets a short paragraph describing the option with a concrete snapped value, so readers of the header know strict rejection is the default and snapping is opt-in.

Tests should pin down several things. With clamping off, out-of-range values still throw with the current messages. With clamping on, open and closed bounds snap to the values shown above. A value already valid is stored unchanged. One-sided ranges snap only on the bounded side. An empty interval throws `FormatErrorException` even with clamping on. An open minimum of `Integer.MAX_VALUE` does not wrap. `makeSame` and `makeDefault` keep the flag. The nearest-value method should also be tested on its own to show that it does not change the stored value.

@@ -15,6 +15,9 @@
  *                       realValue.setMax(0,false);<br>
  *                       string = "[0,0[";<br>
  *                       realValue.stringValue(string);<p>
+ *                       Par défaut une valeur hors de l'intervalle lève une exception.
+ *                       Avec setClamped(true), elle est ramenée à la valeur valide la plus
+ *                       proche (par exemple 0 devient 1 pour ]0,10[).<p>
  */
 public class RangedIntegerValue extends IntegerValue implements IRangeValue
 {
@@ -48,11 +51,24 @@
   {
     // A null Integer fails here with a NullPointerException before any check runs.
     int v = value.intValue();
-    checkMin(v);
-    checkMax(v);
-
-    // Both bounds are checked before this call, so a value out of range throws and leaves the
-    // stored value unchanged.
+
+    if (isClamped())
+    {
+      // The value is brought to the nearest integer the range accepts; only an empty range
+      // throws, and then the stored value is left unchanged.
+      int nearest = nearestValid(v);
+
+      if (nearest != v)
+        value = Integer.valueOf(nearest);
+    }
+    else
+    {
+      // Both bounds are checked before the call below, so a value out of range throws and
+      // leaves the stored value unchanged.
+      checkMin(v);
+      checkMax(v);
+    }
+
     super.setInteger(value);
   }
 
@@ -69,6 +85,8 @@
     // minimum would gain one in the copy.
     v.setHasMin(hasMin());
     v.setHasMax(hasMax());
+    // The copy corrects out-of-range values the same way this object does.
+    v.setClamped(isClamped());
 
     return v;
   }
@@ -84,6 +102,7 @@
     v.setMax(getMax(),isMaxClosed());
     v.setHasMin(hasMin());
     v.setHasMax(hasMax());
+    v.setClamped(isClamped());
 
     return v;
   }
@@ -187,6 +206,21 @@
     m_HasMax = hasMax;
   }
 
+  /** Teste si une valeur hors intervalle est ramenée à la valeur valide la plus proche. */
+  public boolean isClamped()
+  {
+    return m_Clamped;
+  }
+
+  /**
+   * Modifie le comportement pour une valeur hors intervalle : ramenée à la valeur valide
+   * la plus proche (true) ou refusée par une exception (false, par défaut).
+   */
+  public void setClamped(boolean clamped)
+  {
+    m_Clamped = clamped;
+  }
+
   /** Modifier valeur défaut.  */
   public void setDefaultValue(int value)
   {
@@ -291,6 +325,41 @@
       else
         result = value < getMax();
     }
+
+    return result;
+  }
+
+  //*****************************************************************
+  /**
+   * Retourne la valeur entière valide la plus proche de la valeur donnée, sans modifier
+   * la valeur courante. Une borne ouverte donne la borne plus ou moins un.
+   */
+  public int nearestValid(int value)
+  {
+    int result = value;
+
+    // With min 0 open, 0 becomes 1; with min 0 closed, -3 becomes 0.
+    if (hasMin() && !isValidMin(result))
+    {
+      if (isMinClosed())
+        result = getMin();
+      else if (getMin() < Integer.MAX_VALUE)
+        result = getMin() + 1;
+    }
+
+    // With max 10 open, 15 becomes 9; with max 10 closed, 15 becomes 10.
+    if (hasMax() && !isValidMax(result))
+    {
+      if (isMaxClosed())
+        result = getMax();
+      else if (getMax() > Integer.MIN_VALUE)
+        result = getMax() - 1;
+    }
+
+    // An empty range such as [0, 0[, or an open bound at the edge of int, has no value to
+    // snap to.
+    if (!isValid(result))
+      throw new FormatErrorException(stringValue() + " ne contient aucune valeur");
 
     return result;
   }
@@ -402,4 +471,7 @@
 
   /* Définie la valeur par deaut. */
   private int m_DefaultValue = 0;
+
+  /* Définie si une valeur hors intervalle est ramenée à la valeur valide la plus proche. */
+  private boolean m_Clamped = false;
 }
